On screens with many nodes, the translation overlay leaves readable text uncovered. The fifty-overlay limit is used up by nodes that never show a translation: short labels, input fields and nodes with no text all count towards it. Nodes with empty text even get a blank window of their own, and text made only of whitespace is sent off for translation.

The limit should count only nodes that have text to translate and get an overlay. Blank or whitespace-only nodes should get no window and no translation request. Short nodes and input fields should stay excluded as today.

The limit in addOverlayViews is checked against the index that forEachIndexed supplies, and that index advances for every node in the set. The height check and the EditText check come after it, so a node rejected by either has already taken one of the fifty positions. The comment in the loop says as much, and so does the one on MAX_SUM. The behaviour is documented, but it does not suit what the user wants from the feature, which is to have the text on the screen covered.

There is a second way to lose a position. createOverlayView reads the node text itself, and only the call to trans depends on that text being non-empty. The view is inflated before the text is read, and the code carries on towards the window parameters whatever the text turns out to be. A node with no text therefore ends up with a window that has nothing to show and still counts towards the limit.

Take a set of 60 nodes where the first 20 are tall containers with empty text and the other 40 are tall paragraphs. Today indices 0 to 49 are considered. The containers yield 20 blank overlays, the next 30 nodes yield translated ones, and the last 10 paragraphs hit the return at the top of the loop. With the corrected counting the 20 containers are passed over, the count reaches 40, and all 40 paragraphs are covered.

The harsher case is 55 labels, each 40px high on a 3x density screen, followed by 15 paragraphs. The threshold there is 48px, so none of the first 50 nodes qualifies, and every later index is past the limit. Today that screen gets no overlay at all, even though 15 paragraphs would pass every check. Afterwards it gets 15.

Whitespace is a smaller variant of the same fault. For a node whose text is three spaces, TextUtils.isEmpty returns false because the check runs on the untrimmed content, while sourceText has already been trimmed to an empty string. So trans is called with nothing to translate. The decision has to be made on the trimmed text, the same value that is handed to the translation, so that the check and the request cannot disagree.

My approach is to decide whether a node deserves an overlay before anything is built for it, and to advance a counter only when one is built. The loop becomes a plain for over the set with a break once the counter reaches MAX_SUM. With forEachIndexed the exit used today is a labelled return, which behaves like continue and still visits the remaining nodes to no purpose. A real break reads better now that the limit is a genuine stopping point.

I considered simply raising MAX_SUM. That hides the problem on some screens and leaves it on denser ones, and it also raises the number of windows that can be stacked on a screen full of real text. The constant is a sensible ceiling on windows; what is wrong is what gets measured against it. Keeping the value at 50 means the worst case for the window manager does not grow.

Another option is to let createOverlayView return null for blank text and have the loop skip the null. It would work, but the layout is inflated at the top of that function, so either the inflation is wasted or the text check has to be squeezed in before it. Checking in the loop keeps every rejection in one place and leaves createOverlayView with a single job: build the overlay it is asked for. It then takes the trimmed text as a parameter instead of reading the node again.

The checks split naturally in two. One looks at the node's size and class, with the same comparisons as now: height strictly below limitHeight is rejected, so a node exactly at the threshold still qualifies, and the class name must differ from that of EditText. The other produces the trimmed text, or an empty string when there is none. I run the size and class check first, so text is read only for nodes that could hold an overlay.

Null text needs care. TextUtils.isEmpty accepts null, and today that guard keeps a null away from trans, yet content.toString() would still turn it into the literal word "null" as a key in nodeRectMap. I keep the TextUtils check ahead of the conversion, so null and empty text both come out as an empty string and the node is skipped. The word can then never reach the translation or the map by that route.

nodeRectMap is the one piece of state whose contents shift a little. It is keyed by the raw text today, and after this it is keyed by the trimmed text that was passed in, with no entry for blank nodes. It is private, so no other class can depend on the exact key. Two nodes that differ only in surrounding spaces now share an entry, which follows the existing rule that equal text keeps the last rect. Its comment has to say that the text is trimmed.

packageName is still assigned just before trans, so the translation that starts for a node still sees that node's package at that moment. The difference is that blank nodes no longer overwrite it. I leave the shared field as it is; how later broadcasts read it is a separate question and does not affect which nodes are covered.

For callers nothing moves at the level of signatures. FloatingManager holds one MultiOverlayView and calls startMultiOverlay with no arguments, and that stays valid. What a user notices is more covered text on busy screens and no blank panels over textless containers. A touch on such a container probably now reaches the app underneath instead of landing on an empty overlay, which seems the better result for an area with nothing to read.

A test should pin the counting with mixed sets. Fifty-five short nodes followed by 15 tall text nodes should give 15 overlays, and 60 tall text nodes should give exactly 50, the first 50 in set order. Nodes with null, empty and three-space text should give no window and no translation request, and a tall EditText placed ahead of 50 text nodes should not displace the last of them. A node exactly as high as the threshold belongs there too, since that comparison is easy to flip by accident. Five comments describe the old rule, the class header loosely and two in the loop, the one on empty text in createOverlayView and the one on MAX_SUM explicitly, and they need to match the new one.

@@ -3,8 +3,9 @@
  * read by the accessibility service. startMultiOverlay subscribes this object to the event bus and
  * asks AccessService to gather nodes, and stopMultiOverlay unsubscribes it. Each node-set message
  * first tears down the previous overlays and recycles the previous nodes, then adds new windows
- * and starts a translation for each one. The views list, nodeSet and nodeRectMap are filled and
- * cleared together, and packageName holds the package of the most recently built node.
+ * and starts a translation for each one. Nodes that are too short, editable or without text get no
+ * window and do not use up the MAX_SUM limit. The views list, nodeSet and nodeRectMap are filled
+ * and cleared together, and packageName holds the package of the most recently built node.
  */
 package com.cylerex.inner.overlay.view
 
@@ -63,8 +64,8 @@
      */
     private var nodeSet: LinkedHashSet<AccessibilityNodeInfo>? = null
     /**
-     * Maps node text to its screen bounds; nodes with the same text overwrite one another and keep
-     * the last rect.
+     * Maps trimmed node text to its screen bounds; nodes with the same text overwrite one another
+     * and keep the last rect. Nodes without text have no entry.
      */
     private val nodeRectMap = HashMap<String, Rect>()
     private val limitHeight by lazy {
@@ -118,24 +119,53 @@
     }
 
     private fun addOverlayViews(set: LinkedHashSet<AccessibilityNodeInfo>) {
-        // The index counts every node in the set, including ones skipped for size or type. With 60
-        // nodes, indices 50 to 59 are skipped even if some earlier nodes made no overlay.
-        set.forEachIndexed { i, nodeInfo ->
-            if (i >= MAX_SUM) {
-                return@forEachIndexed
+        // Only nodes that get an overlay are counted, so short labels, input fields and blank
+        // containers early in the set do not push later text past MAX_SUM.
+        var overlayCount = 0
+        for (nodeInfo in set) {
+            if (overlayCount >= MAX_SUM) {
+                break
             }
             val rectInScreen = Rect()
             nodeInfo.getBoundsInScreen(rectInScreen)
-            // Nodes shorter than about 16dp are skipped. On a 3x density screen the limit is 48px,
-            // so a 40px-high label gets no overlay.
-            if (rectInScreen.height() < limitHeight) {
-                return@forEachIndexed
-            }
-            // Editable fields are skipped, but they still use up an index toward MAX_SUM.
-            if (nodeInfo.className != EditText::class.java.name) {
-                views.add(createOverlayView(nodeInfo, rectInScreen))
-            }
-        }
+            if (!canHoldOverlay(nodeInfo, rectInScreen)) {
+                continue
+            }
+            val sourceText = translatableText(nodeInfo)
+            if (sourceText.isEmpty()) {
+                continue
+            }
+            views.add(createOverlayView(nodeInfo, rectInScreen, sourceText))
+            overlayCount++
+        }
+    }
+
+    /**
+     * Checks only the size and the type of the node; whether it has any text is decided by
+     * translatableText.
+     */
+    private fun canHoldOverlay(nodeInfo: AccessibilityNodeInfo,
+                               rectInScreen: Rect): Boolean {
+        // Nodes shorter than about 16dp are skipped. On a 3x density screen the limit is 48px,
+        // so a 40px-high label gets no overlay.
+        if (rectInScreen.height() < limitHeight) {
+            return false
+        }
+        // Editable fields are never covered.
+        return nodeInfo.className != EditText::class.java.name
+    }
+
+    /**
+     * Returns the trimmed text of the node, or an empty string if the text is missing or consists
+     * only of whitespace.
+     */
+    private fun translatableText(nodeInfo: AccessibilityNodeInfo): String {
+        val content = nodeInfo.nodeText()
+        // The check comes before toString, which would turn a null text into the word "null".
+        if (TextUtils.isEmpty(content)) {
+            return ""
+        }
+        return content.toString().trim()
     }
 
     /**
@@ -163,20 +193,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Synchronized
     private fun createOverlayView(nodeInfo: AccessibilityNodeInfo,
-                                  rectInScreen: Rect): View {
+                                  rectInScreen: Rect,
+                                  sourceText: String): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.gt_layout_content_view_simple, null)
         val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
-        val content = nodeInfo.nodeText()
-        // Overwritten for each node, so the broadcasts use whichever node was processed last.
+        // Overwritten for each overlay, so the broadcasts use whichever node was built last.
         packageName = nodeInfo.packageName?.toString()
-        val sourceText = content.toString().trim()
-        // Empty text still produces an overlay window, but no translation is requested and no
-        // start broadcast is sent.
-        if (!TextUtils.isEmpty(content)) {
-            trans(tvTranslation, sourceText, contentView, needGrammarCheck = false)
-        }
-        nodeRectMap[content.toString()] = rectInScreen
+        // addOverlayViews passes only nodes with text, so every overlay requests a translation.
+        trans(tvTranslation, sourceText, contentView, needGrammarCheck = false)
+        nodeRectMap[sourceText] = rectInScreen
         val params = overlayParams()
         // The window is placed exactly over the node. This works because overlayParams sets the
         // gravity to the top-left corner and allows layout in screen coordinates.
@@ -347,8 +373,9 @@
 
     companion object {
         /**
-         * The limit applies to the position in the node set, not to how many overlays are actually
-         * created.
+         * The limit applies to how many overlays are created for one node set, not to the position
+         * in the set. Nodes that are skipped for their size, their type or their missing text do
+         * not count.
          */
         const val MAX_SUM = 50
     }
